A word seen only once or twice in the training lists is trusted as fully as a word seen hundreds of times. A single sighting in the spam list with none in the ham list drives a word's probability straight to 0.99. Such a word then ranks among the most interesting words of a message and can decide the verdict on its own. I want a configurable minimum number of sightings below which a word is treated as if neither list had seen it. Filters built the existing way must keep today's results exactly.

Today `wordProbability` reads the ham and spam counts for a word. It returns `unknownWordProbability` only when both counts are zero. Otherwise it divides each count by its list's corpus count, combines the two frequencies into `badFreq / (goodFreq + badFreq)`, and clamps the result to the range 0.01 to 0.99. There is no notion of how much evidence stands behind a count. One occurrence in spam and none in ham gives goodFreq 0 and badFreq positive, so p is 1 and is clamped to 0.99. The reverse case gives 0.01.

This matters because of how `filter` picks words. It sorts the candidates by distance from 0.5 and keeps the first `interestingWordCount` of them. A rarely seen word at 0.99 or 0.01 sits at the maximum distance of 0.49. It therefore outranks well-established words whose probabilities settle at, say, 0.8 or 0.2. The most interesting words end up being the least trustworthy ones, which is backwards for a training set that is probably still small.

The usual remedy in word-probability filters is a minimum occurrence threshold. Below it, the word's own statistics are ignored and it is scored like an unseen word. The class already has the right fallback value in `unknownWordProbability`, so I reuse it rather than inventing a second neutral value. A rare word then behaves exactly like a word neither list has seen, which is easy to explain and to reason about.

I considered other ways. One is to shrink the probability toward 0.5 by an amount that depends on the count, a smoothing formula. That changes every word's probability, not only the rare ones. It also adds a tuning parameter whose meaning is harder to state, and it would shift results for existing callers unless the default disabled it carefully. Another is to drop rare words from the candidates entirely. But then they would not appear in the stats rows at all, and a message made of only rare words would fall to the 0.5 no-information answer rather than the configured unknown value. The threshold with the existing fallback is the smallest change that matches what the class already does for unseen words.

For compatibility, the six-argument constructor stays and delegates to a new seven-argument one, passing 1 as the threshold. The counts are whole numbers, so with a threshold of 1 the new test `good + bad < minWordOccurrences` is true only when the sum is 0. That is exactly the case already handled, so the manager's `new BayesianFilter(..., 0.7)` call and everything built from it score identically. I keep the explicit `good + bad == 0` test in the same condition. A threshold of 0 or below would otherwise let a word with no sightings reach `badFreq / (goodFreq + badFreq)` as 0/0 and produce NaN. Keeping that test means small or negative thresholds simply mean "only unseen words are unknown", with no clamping needed.

I also add a synchronized getter and setter for the threshold. `filter` is synchronized and calls `wordProbability` while holding the lock. A synchronized setter therefore cannot change the threshold halfway through scoring one message. `getStats` follows the same locking pattern. The manager probably wants to tune this without rebuilding word lists, and a setter lets it do so on a filter it keeps around. The constructor argument covers the current create-per-use path in the rules profile.

Two comments become inaccurate and need mending. The field comment on `unknownWordProbability` says it is given to a word that neither list has seen. It now also covers words seen fewer times than the threshold. The class javadoc describes each word's probability as coming from its counts. It should now mention that rarely seen words fall back to the unknown value.

Here is an example with a spam corpus of 100 and a ham corpus of 100. Take a word seen once in spam and never in ham. Under the present lines it scores 0.99, because badFreq is 0.01, goodFreq is 0 and p is 1, clamped. With a threshold of 3 and the manager's unknown value of 0.7, it scores 0.7 instead. Its distance from neutral drops from 0.49 to 0.2, so established words outrank it. Now take a word seen 2 times in ham and 3 in spam with a threshold of 5. The sum 5 is not below 5, so it is scored normally: goodFreq 0.02, badFreq 0.03, p 0.6. The threshold is inclusive at its value: a word seen exactly that many times is trusted.

One edge case is worth noting. Demoted rare words still take part in the ranking at the unknown value's distance from 0.5, just as never-seen words do now. With an unknown value of 0.7, a message full of rare words still leans toward spam. That is the same policy the filter already applies to new vocabulary, and changing it is a separate question.

Tests should pin four things. The six-argument constructor gives results identical to before for a word seen once. A word seen fewer times than the threshold yields `unknownWordProbability` in its stats row. A word seen exactly the threshold count is scored from its frequencies. A threshold of 0 does not produce NaN for a word absent from both lists.

@@ -7,8 +7,10 @@
 
 /**
  * Word-probability spam filter over a ham and a spam word list. The probability of each word
- * comes from its counts in the two lists relative to their corpus counts; the most interesting
- * words of a text (farthest from 0.5) are combined into the probability that the text is spam.
+ * comes from its counts in the two lists relative to their corpus counts; a word seen fewer
+ * times than the minimum occurrence count is scored like a word neither list has seen. The most
+ * interesting words of a text (farthest from 0.5) are combined into the probability that the
+ * text is spam.
  */
 public class BayesianFilter {
 
@@ -17,19 +19,37 @@
     private int interestingWordCount;
     private int maxRepeat;
     private int minStringLength;
-    /** Probability given to a word that neither list has seen */
+    /** Probability given to a word that neither list has seen, or that was seen too rarely */
     private double unknownWordProbability;
+    /** Fewest sightings in both lists together for a word's own counts to be trusted */
+    private int minWordOccurrences;
     /** Rows {word, probability} of the words used by the last call to filter */
     private Object[][] stats = new Object[0][2];
 
+    /**
+     * Creates a filter that trusts the counts of every word seen at least once.
+     */
     public BayesianFilter(WordList hamList, WordList spamList, int interestingWordCount, int maxRepeat,
             int minStringLength, double unknownWordProbability) {
+        this(hamList, spamList, interestingWordCount, maxRepeat, minStringLength, unknownWordProbability, 1);
+    }
+
+    /**
+     * Creates a filter that scores words seen fewer than minWordOccurrences times in both lists
+     * together with unknownWordProbability, as if neither list had seen them.
+     * 
+     * @param minWordOccurrences Fewest sightings for a word's own counts to be used; 1 or less
+     *            trusts every word seen at least once
+     */
+    public BayesianFilter(WordList hamList, WordList spamList, int interestingWordCount, int maxRepeat,
+            int minStringLength, double unknownWordProbability, int minWordOccurrences) {
         this.hamList = hamList;
         this.spamList = spamList;
         this.interestingWordCount = interestingWordCount;
         this.maxRepeat = maxRepeat;
         this.minStringLength = minStringLength;
         this.unknownWordProbability = unknownWordProbability;
+        this.minWordOccurrences = minWordOccurrences;
     }
 
     /**
@@ -86,10 +106,26 @@
         return stats;
     }
 
+    /**
+     * Returns the fewest sightings in both lists together for a word's own counts to be used.
+     */
+    public synchronized int getMinWordOccurrences() {
+        return minWordOccurrences;
+    }
+
+    /**
+     * Sets the fewest sightings in both lists together for a word's own counts to be used; words
+     * seen less often are scored like words neither list has seen.
+     */
+    public synchronized void setMinWordOccurrences(int minWordOccurrences) {
+        this.minWordOccurrences = minWordOccurrences;
+    }
+
     private double wordProbability(String word) {
         double good = hamList.getWord(word);
         double bad = spamList.getWord(word);
-        if (good + bad == 0)
+        // Too few sightings say little about a word; score it as if it had never been seen
+        if (good + bad == 0 || good + bad < minWordOccurrences)
             return unknownWordProbability;
         double goodFreq = Math.min(1, good / Math.max(1, hamList.getCorpusCount()));
         double badFreq = Math.min(1, bad / Math.max(1, spamList.getCorpusCount()));
